The add-device menu lambdas repeat themselves. Both button labels spell out the same text call and the same 16 sp size, although they differ only in string and weight. Both fixed-state renderings of the menu screen carry the same seven empty callbacks, although they differ only in state. A change to the label size or to the screen's callbacks therefore has to be made twice, and the copies can drift apart. Please have each shared part stated once. The four existing properties must keep their names, types and rendered results, so callers notice nothing.

There are two pairs of near-identical lambdas here. openWifiSettingsLabel and continueLabel each call the Material Text with a stringResource and a fontSize of 16.sp, and differ only in the resource and in Medium against Bold. wifiGuidePreview and defaultScreenPreview each call AddDeviceMenuScreen with seven empty callbacks, from onNavigateUp to onGuideContinueClick, and differ only in the AddDeviceMenuUiState they pass.

The cost shows up when something shared has to move. The comment on continueLabel promises the same 16 sp size as openWifiSettingsLabel, yet nothing in the code ties the two sizes together; someone can change one literal and leave the other, and the comment quietly becomes false. The previews have a similar weakness: if the screen gains a required callback, both argument lists need the same new empty lambda, though neither of them has anything to say about it.

I want one private composable per pair. MenuLabel takes a string resource id and a FontWeight and owns the Text call with its 16.sp. MenuPreview takes an AddDeviceMenuUiState and owns the seven no-op callbacks. Each property then states only what is particular to it, which makes the real differences easy to see. I keep the two helpers separate, because the pairs share nothing with each other beyond being composables.

A smaller option is to pull 16.sp into a constant. That would tie the sizes together, but it would leave the doubled Text call in place and do nothing for the callbacks, which are the bulkier repetition. Another option is to fold the properties into functions with parameters, but the menu screen passes openWifiSettingsLabel and continueLabel directly as content arguments, so they have to stay values of type @Composable RowScope.() -> Unit. Keeping all four as properties and sharing only their bodies avoids touching any caller.

Take the labels as an example. Today openWifiSettingsLabel emits a Text with add_menu_ap_open_wifi_settings, 16.sp and FontWeight.Medium. Afterwards it calls MenuLabel with that same id and FontWeight.Medium, and MenuLabel passes both on with 16.sp, so the Text receives the same three arguments. continueLabel likewise still ends up with global_continue, 16.sp and FontWeight.Bold. For the screens, wifiGuidePreview still builds a state with add_menu_wifi as the title and AddDeviceLanMode.Wifi as the guide mode, while defaultScreenPreview still builds one with no arguments, so the defaults of that class continue to decide its title and mode.

The RowScope receiver needs a moment's thought. Neither label body uses it, as the comment on the first one already says, so MenuLabel can be an ordinary composable without a receiver, and the lambdas remain free to fit a row slot. Calling a private member of the object from inside those lambdas resolves normally. The helpers do add one composable call between each lambda and what it emits, but they introduce no layout node, so measurement and placement should not change. The string is still resolved during composition, only one call deeper, so it should follow a locale change as before.

The @Suppress("PropertyName") on each call can go along with the lines it sits on. It annotates a call expression, not a property declaration, so I don't see it silencing anything there, and I see no reason to carry it into the helpers. The existing comments stay accurate: the sizes and weights are as described, the callbacks are still empty, and the default state is still built without arguments. Each helper gets a short comment saying what it fixes for its callers. No new import is needed, since Composable, FontWeight and sp are already in use and the rest is written with full names or sits in the same package.

A test worth having would compose both labels inside a Row and check that each shows its own string, since swapping the two ids is the likeliest slip in this kind of change. For the screens, composing both and tapping through the Wi-Fi guide without any effect would pin down the empty callbacks. Size and weight are harder to assert from semantics, so a screenshot comparison is probably the better check for those. The compiler covers most of the remainder, because the property types are declared explicitly and stay as they are.

@@ -18,40 +18,33 @@
      * uses the RowScope receiver; it only lets this lambda fit a RowScope content slot.
      */
     internal val openWifiSettingsLabel: @Composable RowScope.() -> Unit = {
-        @Suppress("PropertyName")
-        androidx.compose.material3.Text(
-                androidx.compose.ui.res.stringResource(
-                        com.pelvivio.look_cam.R.string.add_menu_ap_open_wifi_settings
-                ),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-        )
+        MenuLabel(com.pelvivio.look_cam.R.string.add_menu_ap_open_wifi_settings, FontWeight.Medium)
     }
     /**
      * Same 16 sp size as openWifiSettingsLabel, but in Bold weight with the shared global_continue
      * string.
      */
     internal val continueLabel: @Composable RowScope.() -> Unit = {
-        @Suppress("PropertyName")
+        MenuLabel(com.pelvivio.look_cam.R.string.global_continue, FontWeight.Bold)
+    }
+    /** Keeps every button label at the same 16 sp; only the string and the weight vary. */
+    @Composable
+    private fun MenuLabel(textResId: Int, fontWeight: FontWeight) {
         androidx.compose.material3.Text(
-                androidx.compose.ui.res.stringResource(
-                        com.pelvivio.look_cam.R.string.global_continue
-                ),
+                androidx.compose.ui.res.stringResource(textResId),
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = fontWeight
         )
     }
     /**
      * Guide in Wi-Fi LAN mode with the Wi-Fi title. Every callback is empty, so taps do nothing.
      */
     internal val wifiGuidePreview: @Composable () -> Unit = {
-        @Suppress("PropertyName")
-        com.pelvivio.look_cam.ui.device.add.AddDeviceMenuScreen(
-                state = com.pelvivio.look_cam.ui.device.add.AddDeviceMenuUiState(
+        MenuPreview(
+                com.pelvivio.look_cam.ui.device.add.AddDeviceMenuUiState(
                     titleResId = com.pelvivio.look_cam.R.string.add_menu_wifi,
                     guideMode = com.pelvivio.look_cam.ui.device.add.AddDeviceLanMode.Wifi
-                ), onNavigateUp = { }, onWifiClick = { }, onOnlineClick = { }, onFourGClick = { },
-                onApClick = { }, onOpenWifiSettingsClick = { }, onGuideContinueClick = { }
+                )
         )
     }
     /**
@@ -59,9 +52,13 @@
      * class's defaults rather than from the Wi-Fi values used above.
      */
     internal val defaultScreenPreview: @Composable () -> Unit = {
-        @Suppress("PropertyName")
+        MenuPreview(com.pelvivio.look_cam.ui.device.add.AddDeviceMenuUiState())
+    }
+    /** Renders the menu screen for the given state with every callback left empty. */
+    @Composable
+    private fun MenuPreview(state: AddDeviceMenuUiState) {
         com.pelvivio.look_cam.ui.device.add.AddDeviceMenuScreen(
-                state = com.pelvivio.look_cam.ui.device.add.AddDeviceMenuUiState(),
+                state = state,
                 onNavigateUp = { }, onWifiClick = { }, onOnlineClick = { }, onFourGClick = { },
                 onApClick = { }, onOpenWifiSettingsClick = { }, onGuideContinueClick = { }
         )
